The red envelope settings and first-punch gift entries come straight from server JSON. When the server leaves a field out or sends a null, the getters hand that null to the dialogs. That covers the amounts list, the help title, the help questions, and a gift's name, count or validity. The red envelope dialog reads the help list by index, so an absent list or a null entry breaks it. An amount list holding null or zero offers an envelope that cannot be sent.

The getters should always give usable values: lists that are never null and only hold real entries, and text that is never null. Restoring either object from a Bundle should never produce null.

Both nested classes are filled by Gson, first from the server's activity JSON and then again whenever they are restored from a Parcel. Each `writeToParcel` writes `new Gson().toJson(this)` as one string, and each `CREATOR.createFromParcel` hands `in.readString()` back to `fromJson`. The getters return the raw fields unchanged. Gson leaves a field null when the key is missing or explicitly null in the source, so every getter here can return null today.

The callers rely on these values being present. The live room builds `EnvelopesInfo` from `activity.get("envelopes_info")` and puts it into a Bundle. The send-envelope dialog then keeps `description_faqs` as a `List<Description>` and reads `description_faqs.get(i)`, which almost certainly sits inside a loop bounded by `size()`. If the server omits `description_faqs`, that size call fails on null. If the array holds a `null`, the element taken by index is null, and its `getQuestion()` fails. The first-punch dialog does the same with `box_gift.get(i)`, and probably sets the name, count and validity strings into text views, where null would show up as the word null or trip a later string operation.

The amounts are a particular problem. `price_option` is a `List<Integer>`, so a JSON array like `[10, null, 0, 50]` parses into four elements, one of them a null `Integer`. Any place that unboxes the chosen amount to an int fails on that element. The zero is not a valid envelope amount either, so offering it lets the user pick something the send cannot honour. An envelope amount has to be a positive number to mean anything.

The fix belongs in the getters, since they are the single point every caller goes through. `getPrice_option` should build a fresh `ArrayList` holding only the non-null entries greater than zero, in their original order. For `[10, null, 0, 50]` the present getter returns that same four-element list, and the new one returns `[10, 50]`. For a missing `price_option` the present getter returns null, and the new one returns an empty list, which a dialog can show as no options instead of crashing.

`getDescription_faqs` gets the same treatment without the numeric filter. It returns a new list of the non-null `Description` entries, or an empty list when the field is absent. `getDescription_title`, `getQuestion`, `getContent`, and the three `FirstPunchListBean` getters return an empty string when the field is null. I pick the empty string rather than some placeholder text, because the dialogs can decide how to present nothing, and an empty text view is the natural reading of a missing field.

I keep the fields themselves untouched, and I do the cleanup in the getters rather than in a custom deserializer or in `createFromParcel`. `writeToParcel` serializes the raw fields with Gson, so the parcelled JSON stays exactly what the server sent. Restoring from a Bundle yields the same object as before, and filtering on read stays consistent no matter which path built the instance. Registering a type adapter would also need a change at the live room, where the first parse happens, and that is outside this class.

The Parcelable path has its own gap. `Gson.fromJson` returns null when it is handed null or an empty string. A Bundle entry restored through `createFromParcel` could then come back as null, which breaks the usual expectation that a parceled object is restored as an instance. Both creators should fall back to a new empty instance through the existing no-argument constructors when Gson yields null. The other getters then turn that empty instance into empty lists and empty strings.

One visible difference for callers is that the two list getters now return a new list on every call, not the backing field. The dialog stores the faq list in its own field and reads from it, which still works. Anything that mutated the returned list expecting to change the entity would no longer do so. That seems unlikely for server-provided settings, and giving out a copy is safer than handing out the parsed list.

The list getters now need `java.util.ArrayList`. The file already imports `java.util.List`, so one import line covers it. Return types stay `List<Integer>`, `List<Description>` and `String`, so `description_faqs.get(i)` and `box_gift.get(i)` keep compiling, and the `putParcelable` call in the live room is unaffected.

There are a few edge cases. An all-invalid amount list such as `[null, 0, -5]` becomes empty. An empty JSON array stays empty. A faq entry with an absent `question` but a present `content` survives the list filter, and its `getQuestion` now yields an empty string, which matches the intent of keeping whatever help text exists. Negative amounts are dropped along with zero, because the filter keeps only values above zero.

A test should parse `{"price_option":[10,null,0,50]}` and check that `getPrice_option` gives `[10, 50]`, that `getDescription_title` gives an empty string, and that `getDescription_faqs` gives an empty list. A second case should parse a faq array with a null entry and an entry with missing fields, and check the filtered size and the empty-string fallbacks. Finally, a Parcel round trip should confirm that the restored object's getters match the originals. Creating from a parcel whose string is empty should give a non-null instance for both classes.

The class comments still hold. Each bean travels in a Bundle as its own JSON, and the stored format is unchanged.

@@ -5,6 +5,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A live room's activities: the red envelope settings and the first-punch gifts. */
@@ -19,16 +20,34 @@
         private String description_title;
         private List<Description> description_faqs;
 
+        /** The amounts to choose, without missing or non-positive entries; never null. */
         public List<Integer> getPrice_option() {
-            return price_option;
+            List<Integer> options = new ArrayList<>();
+            if (price_option != null) {
+                for (Integer option : price_option) {
+                    if (option != null && option > 0) {
+                        options.add(option);
+                    }
+                }
+            }
+            return options;
         }
 
         public String getDescription_title() {
-            return description_title;
+            return description_title != null ? description_title : "";
         }
 
+        /** The help questions, without missing entries; never null. */
         public List<Description> getDescription_faqs() {
-            return description_faqs;
+            List<Description> faqs = new ArrayList<>();
+            if (description_faqs != null) {
+                for (Description faq : description_faqs) {
+                    if (faq != null) {
+                        faqs.add(faq);
+                    }
+                }
+            }
+            return faqs;
         }
 
         /** One question of the red envelope help, and its answer. */
@@ -37,11 +56,11 @@
             private String content;
 
             public String getQuestion() {
-                return question;
+                return question != null ? question : "";
             }
 
             public String getContent() {
-                return content;
+                return content != null ? content : "";
             }
         }
 
@@ -61,7 +80,8 @@
         public static final Creator<EnvelopesInfo> CREATOR = new Creator<EnvelopesInfo>() {
             @Override
             public EnvelopesInfo createFromParcel(Parcel in) {
-                return new Gson().fromJson(in.readString(), EnvelopesInfo.class);
+                EnvelopesInfo info = new Gson().fromJson(in.readString(), EnvelopesInfo.class);
+                return info != null ? info : new EnvelopesInfo();
             }
 
             @Override
@@ -81,15 +101,15 @@
         private String validity;
 
         public String getName() {
-            return name;
+            return name != null ? name : "";
         }
 
         public String getNum() {
-            return num;
+            return num != null ? num : "";
         }
 
         public String getValidity() {
-            return validity;
+            return validity != null ? validity : "";
         }
 
         public FirstPunchListBean() {
@@ -108,7 +128,8 @@
         public static final Creator<FirstPunchListBean> CREATOR = new Creator<FirstPunchListBean>() {
             @Override
             public FirstPunchListBean createFromParcel(Parcel in) {
-                return new Gson().fromJson(in.readString(), FirstPunchListBean.class);
+                FirstPunchListBean bean = new Gson().fromJson(in.readString(), FirstPunchListBean.class);
+                return bean != null ? bean : new FirstPunchListBean();
             }
 
             @Override
